The loading and saving dialog on the download-limit settings screen can be cancelled. Cancelling it only closes the dialog, though, and the request behind it keeps running. If the user presses Back during a save, the upload still goes through and then closes the settings screen, even though the user just tried to stop it. A cancelled load can also still fill the widgets a moment later. Cancelling the dialog should stop whatever request it stands for. After a cancelled save, the screen should stay open with the user's edits intact so the save can be retried.

In `SettingDLSFragment.onCreate`, the progress dialog is created with `setCancelable(true)`. The comment there says this lets the user close it while a request is still running. Nothing is attached to the cancel, so it only makes the spinner disappear. The four task fields, `mFetchConfigTask`, `mFetchScheduleTask`, `mSetConfigTask` and `mSetScheduleTask`, keep running and their listeners still fire.

A save is the case that matters most. Suppose the user edits BT upload from "0" to "200" and presses Back. `onBackPressed` calls `handleBackPressed`, which shows the saving dialog and starts `setConfig`. While the dialog is up, a second Back press goes to the dialog and cancels it. Today the upload still completes, and the success path in `setConfig` calls `getActivity().finish()`. So the user pressed Back to stop and the screen closes anyway, with the value already sent. The loading case is milder: cancelling during `fetchConfig` still lets the result call `fetchSchedule` and overwrite the widgets.

I want cancelling the dialog to abort every request that is still unfinished. With the abort in place, the same scenario goes like this. The second Back cancels the dialog, the pending `setConfig` is aborted, and the screen stays open. The BT upload text is still "200" against a cached "0". A later Back therefore finds the same difference and starts the save again.

The file already has the abort primitive. Each starter method checks `task != null && !task.isComplete()` and calls `abort()` before it replaces a task. The field comment says this means only the newest request of each kind reports back, so an aborted task probably delivers nothing to its listeners. I will add one private method that applies the same check and abort to all four fields. I will attach it to the dialog with `setOnCancelListener`, using the `DialogInterface` import the file already has.

I prefer the cancel listener over abort calls in `onBackPressed`, for two reasons. When the dialog is showing, Back goes to the dialog, not the activity. The cancel listener also covers any other way the dialog can be cancelled. I will not hang it on dismiss: `onDestroy` calls `dismiss()` and the callbacks call `hide()`, and neither triggers the cancel listener. The listener therefore runs only when the user cancels, and ordinary completion paths are unaffected. Aborting all four fields at once is simpler than tracking which request the dialog currently stands for, and the null and `isComplete` checks make the extra aborts harmless.

Edge cases. Suppose the config save succeeds and the schedule save is then cancelled. Config has already reached the server, but the cache strings are not updated on success. The next Back will therefore send the config values again, followed by the schedule pair. That is redundant but harmless, and it keeps this feature from touching cache handling. Cancelling a load between the two fetches leaves the config values fresh and the schedule checkboxes at their previous cache, and the next resume reloads both. If the user cancels when no request is running, every check fails and nothing happens. One thing still has to be checked: that `abort()` does not route through the generic exception listener. If it did, `restoreConfig` would throw away the edits I want to keep.

Two comments also need attention: the one in `onCreate` about cancelling, and the task-field comment. Both describe cancel behaviour this change alters, so they must be corrected. The `onBackPressed` comment should say that a second Back during saving aborts the upload and leaves the screen open. Nothing changes in the parameters sent, the order of config then schedule, or the error dialogs.

A test should start a save, cancel the progress dialog before the response arrives, and assert two things: the activity is not finishing, and the edited EditTextPreference still holds the new text. A second test should cancel during loading and confirm that no schedule fetch is started afterwards. A third should check that an uncancelled save still finishes the activity exactly as before.

@@ -147,7 +147,8 @@
     public void onBackPressed() {
         // Returning early keeps the screen up while the upload runs. The setConfig or setSchedule
         // completion listener then finishes the activity on success, or puts the cached values
-        // back on failure.
+        // back on failure. Pressing Back again while the saving dialog is up cancels the dialog,
+        // which aborts the upload and leaves the screen open with the edits still in place.
         if (SettingDLSFragment.instance != null && SettingDLSFragment.instance.isAdded()) {
             boolean isModified = SettingDLSFragment.handleBackPressed();
             if (isModified) {
@@ -220,6 +221,8 @@
         /**
          * One field per kind of request. Each starter method aborts an unfinished task of the same
          * kind before replacing it, so only the newest request of each kind reports back.
+         * Cancelling the progress dialog aborts every unfinished one at once, see
+         * abortPendingTasks.
          */
         private NetworkTask<Void, Void, DLSSchedConfigVo>   mFetchScheduleTask;
         private NetworkTask<Void, Void, BasicVo>            mSetConfigTask;
@@ -253,11 +256,18 @@
             mSettingsPref.removePreference(mEMulePref);
 
             // Created once per fragment and reused with a loading or saving message. The callbacks
-            // hide it and onDestroy dismisses it. It is cancelable, so the user can close it while
-            // a request is still running.
+            // hide it and onDestroy dismisses it. It is cancelable, and cancelling it aborts the
+            // requests still running, so a cancelled save no longer finishes the activity later and
+            // a cancelled load no longer fills the widgets.
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(true);
             mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortPendingTasks();
+                }
+            });
 
             // Set default value
             mBTMaxUploadSpeedPref.setSummary(mBTMaxUpload);
@@ -346,6 +356,27 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+        }
+
+        /**
+         * Called when the user cancels the progress dialog. Aborts every request that has not
+         * completed yet. Widgets and cache are left as they are, so edits from a cancelled save
+         * still differ from the cache and the next Back tries the save again.
+         */
+        private void abortPendingTasks() {
+            if (mFetchConfigTask != null && !mFetchConfigTask.isComplete()) {
+                mFetchConfigTask.abort();
+            }
+            if (mFetchScheduleTask != null && !mFetchScheduleTask.isComplete()) {
+                mFetchScheduleTask.abort();
+            }
+            if (mSetConfigTask != null && !mSetConfigTask.isComplete()) {
+                mSetConfigTask.abort();
+            }
+            if (mSetScheduleTask != null && !mSetScheduleTask.isComplete()) {
+                mSetScheduleTask.abort();
+            }
+            Log.i(TAG, "Pending requests aborted by user");
         }
 
         @Override
